A repository call created with error toasts switched off still pops up a toast when the network drops or the response cannot be parsed, while a call with error toasts on says nothing at all when the server answers with a failing HTTP status or an empty body. Make the switch mean the same thing for every kind of failure: off is silent, on gives the user a short readable message, including for HTTP failures and missing bodies. These messages must appear from the main thread, and a failure without any text shows nothing. Emitted states, existing message texts and logout handling stay as they are.

The constructor offers showErrorToast, commented simply as whether to show error hints, and a caller reading that would expect it to govern every failure. It governs only one of three. A nonzero body code that lands in the else branch checks the flag before it toasts. A non-2xx status or a null body emits State.Error and says nothing, whatever the flag is. A thrown exception always toasts, again whatever the flag is. The comments in the file even admit both exceptions, so this is a gap in the design and not a slip in one line.

Both directions matter to callers. GuildRepository builds a NetworkBoundRepository<Any>(false), which asks for silence and probably means the screen presents the error itself or does not care about it. UserRepository builds one for WalletModel? with the defaults, so it asks for toasts and gets none when the server answers 500. The first user sees a message nobody wanted, and the second sees nothing happen unless the collector deals with the error on its own.

With showErrorToast false and an UnknownHostException thrown by the fetch, the present catch stage prints the trace, emits the wrapped error and then shows 网络中断，请检查您的网络状态. Under the new lines the trace and the wrapped error are the same, but the reporting step sees the flag is off and returns before touching ToastUtil. With the flag true, the same exception still gives exactly that text.

With showErrorToast true and a 503 response, response.isSuccessful is false, so the present code goes to the outer else, emits State.Error holding an HttpException and finishes without a word. Under the new lines the same HttpException is emitted first, and then the user sees 服务器繁忙，请稍后重试. A 404 gives 请求失败(404), which keeps the status number available for support without showing the raw English status line.

The cause is that each failure path decides for itself whether and how to speak. I could drop a flag check in front of the when inside catch and add one more toast beside the HttpException, but that leaves three copies of the same decision, and copies drifting apart is how the present state probably arose. So I want two separate questions answered once each: what the text is for a given failure, and whether and where to show it. The three paths then only supply their input.

For the text, I keep the present mapping of exception types and move it out of catch. ConnectException, SocketTimeoutException, SocketException and UnknownHostException keep the network message, IllegalStateException and JsonSyntaxException keep 解析失败, and anything else still falls back to its own message. The two parse branches have identical text, so they can share one arm. HttpException becomes a new arm, since it is a failure this class builds itself and its default wording is not meant for users.

The HTTP wording needs a little care with ordering. 504 belongs with 408 as a timeout, so it has to be matched before the general 500 to 599 range. 429 gets its own text because trying again at once is the wrong advice there. The 200 to 299 range looks odd in a failure mapping, but it is reachable: a successful status with a null body goes through the same outer else, and telling the user that the request failed with code 200 would be nonsense. That case says the server returned no data.

An endpoint that legitimately answers 204 therefore starts to toast when the flag is on. It already produces State.Error today, so it is already a failure as far as collectors are concerned, and I do not want to redefine success here. If such an endpoint exists behind this class, its repository can switch the toast off. That still has to be checked among the callers.

Threading is the second inconsistency. The flowOn(Dispatchers.IO) call affects only what is upstream of it, so the catch block after it runs in the collector's context. A collector on a background dispatcher therefore calls ToastUtil from a background thread today. Whether ToastUtil copes with that is its own business, and this class should not rely on it. The shared reporting step switches to Dispatchers.Main itself, which also covers the HTTP path, since that one runs on the IO dispatcher.

Switching context there is safe with respect to the flow rules, because only the toast happens inside withContext while every emit stays outside it. The else branch for body codes is already running as a main-thread reaction, so nesting the same dispatcher there is harmless. One subtle effect remains: withContext is cancellable, so if a collector cancels its own scope on receiving the error, the exception toast may no longer appear. I find that acceptable, since that screen has given up on the call.

Missing text needs a rule too. The else arm passes the throwable's message along, and that can be null; today null goes straight to ToastUtil.showMessage. The body-code path already requires a non-empty message, so I apply that condition to all paths. An exception with no message shows nothing, while its State.Error still reaches the collector, wrapped in Exception as now so that code looking at the cause keeps working.

I leave the logout reaction alone. It posts LogoutEvent in its own arm of the when, and it is an app-wide event, not a report about one request. Only the else arm moves to the shared step. I also do not alter what is emitted, nor the Loading(true) and Loading(false) pair, so a collector that ignores toasts sees the same sequence of states as before. No constructor parameter is added or reordered, which keeps both the positional false and the empty argument list valid.

One side effect deserves a mention. A subclass whose fetch throws an HttpException itself reaches the catch stage, and today that shows the exception's own message. With the shared mapping it gets the same friendly text as a returned failing response. That is the behaviour I want, because the user cannot tell the two apart.

Tests should pin the flag against each failure kind: with it off, an UnknownHostException, a 500 and a nonzero code that reaches the else arm all produce State.Error and no toast; with it on, each gives exactly one. I would add 504 against 503 to fix the ordering, a successful response with a null body, and an exception without a message. A collector on a background dispatcher should confirm that the toast arrives on the main dispatcher. The comments describing the old exceptions have to change as well, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Turns one remote call, supplied by a subclass through fetchFromRemote, into a flow of State
  * values. asFlow emits Loading(true) first when handleLoading is set, then one Success or Error,
  * then Loading(false). A body code of 0 counts as success. Other codes become Error and may
- * trigger app-wide reactions on the main thread. Thrown exceptions are caught, turned into Error
- * and toasted. Each collection of the returned flow calls fetchFromRemote again.
+ * trigger app-wide reactions on the main thread. Thrown exceptions are caught and turned into
+ * Error. Plain error codes, HTTP failures and exceptions are all reported to the user through
+ * reportFailure, which obeys showErrorToast. Each collection of the returned flow calls
+ * fetchFromRemote again.
  */
 package com.quavirio.voiceroom.base.http.manager
 
@@ -31,7 +33,7 @@
 
 //通用repository 封装流的各种操作
 abstract class NetworkBoundRepository<T>(
-    private val showErrorToast: Boolean = true,// 是否显示错误提示
+    private val showErrorToast: Boolean = true,// 是否显示错误提示(普通错误码、HTTP错误、异常统一受此控制)
     private val showSuccessToast: Boolean = false,// 是否显示成功提示
     private val handleLoading: Boolean = true,// 是否发出加载状态 Loading(true)/Loading(false)
     private val ignoreErrorCode: Boolean = false,// 是否跳过升级、余额不足、登录过期等错误码的处理
@@ -46,14 +48,18 @@
 
     /**
      * 返回一个可以多次使用的Flow
+     *
+     * Every failure reaches the collector as State.Error, whether or not a toast is shown for it.
+     * Collectors that present errors themselves should pass showErrorToast = false.
+     *
      * @return Flow<State<T>> 不可空 返回State<T> 数据或者出错的状态
      * @see State
      */
     fun asFlow(): Flow<State<T>> = flow {
         val response = fetchFromRemote()
         val body = response.body()
-        // A non-2xx status or a null body skips the code check and yields an HttpException error
-        // without any toast.
+        // A non-2xx status or a null body skips the code check and yields an HttpException error,
+        // reported with a text chosen from the status.
         if (response.isSuccessful && body != null) {
             val msg: String = body.message ?: ""
           if(body.code==0) {
@@ -90,9 +96,7 @@
                           EventBus.getDefault().post(LogoutEvent())
                       }
                       else -> {
-                          if (showErrorToast && msg.isNotEmpty()) {
-                              ToastUtil.showMessage(msg)
-                          }
+                          reportFailure(msg)
                       }
                   }
 
@@ -100,34 +104,58 @@
           }
 
         } else {
-            emit(State.Error(HttpException(response)))
+            val failure = HttpException(response)
+            emit(State.Error(failure))
+            reportFailure(failureMessage(failure))
         }
     }.flowOn(Dispatchers.IO)
         .onStart {
             if (handleLoading) emit(State.Loading(true))
         }.catch {
             it.printStackTrace()
-            // The throwable is wrapped because State.Error only takes an Exception; the toasts
-            // below ignore showErrorToast.
+            // The throwable is wrapped because State.Error only takes an Exception; the text is
+            // still chosen from the original throwable.
             emit(State.Error(Exception(it)))
-            when (it) {
-                is ConnectException,
-                is SocketTimeoutException,
-                is SocketException,
-                is UnknownHostException -> {
-                    ToastUtil.showMessage("网络中断，请检查您的网络状态")
-                }
-                is IllegalStateException -> {
-                    ToastUtil.showMessage("解析失败")
-                }
-                is JsonSyntaxException -> {
-                    ToastUtil.showMessage("解析失败")
-                }
-                else -> ToastUtil.showMessage(it.message)
-            }
+            reportFailure(failureMessage(it))
         }.onCompletion {
             // Because catch sits upstream and absorbs the failure, a run that ended in Error still
             // finishes with Loading(false).
             if (handleLoading) emit(State.Loading(false))
         }
+
+    /**
+     * Shows one failure text to the user. Does nothing when showErrorToast is off or when there is
+     * no text. Switches to the main thread itself, because the catch stage of asFlow runs in the
+     * collector's context and the HTTP branch runs on the IO dispatcher.
+     */
+    private suspend fun reportFailure(message: String?) {
+        if (!showErrorToast || message.isNullOrEmpty()) return
+        withContext(Dispatchers.Main) {
+            ToastUtil.showMessage(message)
+        }
+    }
+
+    /**
+     * Chooses the text for a failure, or null when the throwable carries no message of its own.
+     */
+    private fun failureMessage(error: Throwable): String? = when (error) {
+        is ConnectException,
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException -> "网络中断，请检查您的网络状态"
+        is IllegalStateException,
+        is JsonSyntaxException -> "解析失败"
+        is HttpException -> httpFailureMessage(error.code())
+        else -> error.message
+    }
+
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        // A successful status only gets here when the body was null.
+        in 200..299 -> "服务器没有返回数据"
+        // 504 has to be matched before the general 5xx range.
+        408, 504 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "请求失败($code)"
+    }
 }
